The topic-creation callback's diagnostics are misleading and incomplete. The failure path logs "success", so a failed create looks like a success in logcat, and it drops the error's kind, URL, status and message. The album step prints to standard output instead of the Android log. When the first album is not new, or no album state exists, publishing stops with no trace at all. I want the log to show the created topic id, which next step was chosen and why, any case where no step starts, and the full details of a failure. Users should see no difference.

Today the callback's success path writes one line at error level, `Log.e("topic create", "success")`, before it stores the id. It then picks one of three follow-ups. It uploads images, links the first album, or submits the topic. None of these branches says which was taken. The album branch is the only one with any output, and that output goes through `System.out.println`. It does not carry the tag the other messages use, so it is easy to miss when filtering logcat.

The worse problem is in `failure`. It calls `super.failure(error)` and then logs the same text, "success", at error level. Anyone reading the log sees "topic create: success" for both outcomes. The only way to tell them apart is the toast, and that appears only for NETWORK errors. HTTP, conversion and unexpected errors leave nothing in this callback's log that says what went wrong.

There are also two silent dead ends in the album branch. If the first key's state is not `STATE_NEW`, nothing further starts. The comment already says so, but nothing records it at runtime. If `albumIds` is non-empty while `albumStates` is empty, `iterator.hasNext()` is false and nothing happens either. In both cases the topic exists on the server but is never linked or submitted. From the log alone there is no way to see that publishing stalled here.

I add a single tag constant holding the existing "topic create" text, so the messages stay filterable under the same name. The success line moves after `activity.topicId` is assigned so it can report the id. It also reports the inputs that decide the branch: `hasImage`, `isImageUploaded`, and the sizes of `albumIds` and `albumStates`. It becomes info level, since it is not an error. Each branch then logs its chosen next step at debug level just before it calls `uploadImage`, `addTopicToAlbum` or `submitTopic`. The two dead ends get warnings that name the topic id.

The `System.out.println` becomes a debug log. I considered dropping the `Long.parseLong(key)` from it and printing the raw key. That would change behaviour: today a non-numeric key throws at that print, before the state check, whatever the state is. I keep the parse in the message so exceptions and ordering stay exactly as they are. The state check, the call arguments and the branch order are all untouched.

For `failure`, I log at error level with the kind, the URL, the HTTP status and the message, and I pass the `RetrofitError` itself as the throwable so the stack trace appears. `getResponse()` is null for network errors, so the status falls back to "none" rather than dereferencing null. The NETWORK toast check stays as it is, and so does the `super.failure` call in front of it.

Two examples. Take a topic created with id 42, no images and `albumStates` holding "7" mapped to `STATE_NEW`. Today the log shows "topic create: success" and stdout shows "key= 7 and value= …". With the change, the log shows "success, topicId=42, hasImage=false, …". It follows that with the first album key and state, then "next step: link topic 42 to album 7", and `addTopicToAlbum(42, 7)` runs as before. Now take a 500 response. Today it logs "topic create: success" and shows no toast. With the change it logs "failure, kind=HTTP, url=…, status=500, message=…" with the trace, and still shows no toast.

Nothing outside this class needs to change. The activity constructs the callback with `new TopicCreateCallback(this)` and keeps doing so. The fields the log reads (`hasImage`, `isImageUploaded`, `albumIds`, `albumStates`, `topicId`) are already read by this class. A test would check that each outcome calls the same activity method as today. It would also check that a non-new first album, or an empty `albumStates` with non-empty `albumIds`, calls none of them. Finally it would check that a failure with a null response does not throw while the message is built.

@@ -21,6 +21,8 @@
 
 class TopicCreateCallback extends ApiCallback<TopicDetails> {
 
+    private static final String TAG = "topic create";
+
     final TopicPublishActivity activity;
 
     TopicCreateCallback(TopicPublishActivity activity) {
@@ -30,15 +32,20 @@
     public void onTopicCreated(TopicDetails topicDetail, Response response) {
         super.success(topicDetail, response);
 
-        Log.e("topic create", "success");
-
         //1. if the topic's state is new , get the topic id
         activity.topicId = topicDetail.getId();
+
+        Log.i(TAG, "success, topicId=" + activity.topicId
+                + ", hasImage=" + activity.hasImage
+                + ", isImageUploaded=" + activity.isImageUploaded
+                + ", albumIds=" + activity.albumIds.size()
+                + ", albumStates=" + activity.albumStates.size());
 
         // 2.upload the topic's images first
         if (activity.hasImage && !activity.isImageUploaded) {
             // When images still need uploading, album linking and submission are not started from
             // here.
+            Log.d(TAG, "next step: upload images for topic " + activity.topicId);
             activity.uploadImage(activity.topicId);
         }
 
@@ -49,11 +56,18 @@
             Iterator<String> iterator = activity.albumStates.keySet().iterator();
             if (iterator.hasNext()) {
                 String key = iterator.next();
-                System.out.println("key= " + Long.parseLong(key) + " and value= " + activity.albumStates.get(key));
+                Log.d(TAG, "first album key= " + Long.parseLong(key) + " and state= " + activity.albumStates.get(key));
 
                 if (activity.albumStates.get(key) == TopicPublishActivity.STATE_NEW) {
+                    Log.d(TAG, "next step: link topic " + activity.topicId + " to album " + key);
                     activity.addTopicToAlbum(activity.topicId, Long.parseLong(key));
+                } else {
+                    Log.w(TAG, "first album " + key + " has state " + activity.albumStates.get(key)
+                            + ", not new; no further step started for topic " + activity.topicId);
                 }
+            } else {
+                Log.w(TAG, "albumIds has " + activity.albumIds.size()
+                        + " entries but albumStates is empty; no further step started for topic " + activity.topicId);
             }
         }
 
@@ -61,6 +75,7 @@
         else {
             // With no images pending and no albums, the topic is submitted with its title and
             // contents alone.
+            Log.d(TAG, "next step: submit topic " + activity.topicId + " without images or albums");
             activity.submitTopic(activity.topicId);
         }
     }
@@ -69,7 +84,11 @@
     public void failure(RetrofitError error) {
         super.failure(error);
 
-        Log.e("topic create", "success");
+        Response errorResponse = error.getResponse();
+        Log.e(TAG, "failure, kind=" + error.getKind()
+                + ", url=" + error.getUrl()
+                + ", status=" + (errorResponse != null ? errorResponse.getStatus() : "none")
+                + ", message=" + error.getMessage(), error);
 
         // Only NETWORK-kind errors show a toast; other kinds get only the base handling and the
         // log line.
